The biome cache always keeps a grid until it has gone unused for 30 seconds, and it never sweeps more often than every 7.5 seconds. A provider that touches many chunks briefly, or one that returns to the same area after a pause, cannot adjust this. Let whoever creates the cache choose the idle limit, with sweeps keeping pace. Existing construction must behave exactly as before, and a negative limit should be rejected.

Retention is fixed by two literals inside cleanup. The sweep is skipped unless more than 7500 ms have passed since the last one, or the clock has gone backwards, and a grid is dropped only when its last access is more than 30000 ms old or lies in the future. The only constructor takes a BiomeProvider, so the owner has no say in either number. That is awkward because the right trade-off depends on the access pattern: a short scan over many chunks holds grids it will never read again, while slow revisits lose grids that would have been useful.

I want one setting, not two. The literals already stand in a ratio of four to one, and the interval only makes sense relative to the limit: with a 4000 ms limit and a 7500 ms interval, an expired grid could outlive its limit by nearly twice that limit, which defeats the purpose of asking for a short one. Deriving the interval as a quarter of the limit gives 7500 for 30000, so the default comes out unchanged. Two independent parameters would let a caller pick combinations that quietly do not do what they ask for. Making the existing constructor delegate with 30000 keeps BiomeProvider, which builds its controller with just itself as argument, compiling and getting the same timing. I keep both values final, since the interval is computed once and would go stale if the limit could be reassigned.

Take a cleanup call 1200 ms after the previous sweep, with a grid last read 5000 ms ago. Today 1200 is not above 7500, so nothing is swept, and even in a sweep 5000 is not above 30000, so the grid stays. With a limit of 4000 the interval becomes 1000, the sweep goes ahead, and the grid is dropped. With the default limit the same call still does nothing, exactly as now.

The comparisons stay strict, so a grid idle for exactly the limit survives, and both backwards-clock branches stay untouched. A limit of zero is legal: the interval is zero as well, and any grid not read in the current millisecond goes at the next sweep. Limits below four also round down to a zero interval, which merely means sweeping whenever the clock has moved. A negative limit has no sensible meaning, because it would evict a grid read in the same millisecond, so I reject it with an IllegalArgumentException instead of clamping it silently. The comment above cleanup states the two durations as fixed facts, so it has to describe them as defaults.

A test should pin the default constructor to 30000 and 7500, check a custom limit on both sides of its boundary for the sweep and for the eviction, and confirm that a negative limit throws. The time comes from Clock.nowMillis, so such a test probably needs some control over that clock, which still has to be checked.

@@ -18,23 +18,40 @@
     public CacheHandle handle;
     public LongKeyMap entryMap = new LongKeyMap();
     public BiomeProvider context;
+    // how long a grid may go without access before a sweep drops it
+    public final long maxIdleMillis;
+    // how much time has to pass between two sweeps
+    public final long sweepIntervalMillis;
 
     public Controller(BiomeProvider context) {
+        this(context, 30000L);
+    }
+
+    // maxIdleMillis is the idle limit for cached grids; 0 keeps them only until the next sweep
+    public Controller(BiomeProvider context, long maxIdleMillis) {
+        if (maxIdleMillis < 0L) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
         entries = Lists.newArrayList();
         this.context = context;
+        this.maxIdleMillis = maxIdleMillis;
+        // Sweeping at a quarter of the limit keeps the time an expired grid lingers in proportion
+        // to the limit itself.
+        this.sweepIntervalMillis = maxIdleMillis / 4L;
     }
 
-    // runs at most every 7.5 seconds and drops entries not accessed for 30 seconds
+    // Drops entries not accessed for maxIdleMillis, sweeping at most once per sweepIntervalMillis.
+    // By default that is 30 seconds of idling and a sweep every 7.5 seconds.
     public void cleanup() {
         long time = Clock.nowMillis();
         // A negative delta means the clock went backwards, so it also triggers a sweep rather than
         // stalling until time catches up.
-        if (time - this.time > 7500L || time - this.time < 0L) {
+        if (time - this.time > sweepIntervalMillis || time - this.time < 0L) {
             this.time = time;
             for (int i = 0; i < entries.size(); i++) {
                 ChunkGrid tile = (ChunkGrid) entries.get(i);
                 long delta = time - tile.lastAccessTime;
-                if (delta > 30000L || delta < 0L) {
+                if (delta > maxIdleMillis || delta < 0L) {
                     // Decrementing i keeps the element that shifts into this slot from being
                     // skipped.
                     entries.remove(i--);
